The CPU percentages from getCpuRateNoSleep cannot be trusted on a device that has been up for days. The tick counters lose precision, so short intervals give skewed or even negative figures. A failed read of this process's counters yields a large negative value and then a spike, and two calls in quick succession can yield an absurdly large number. Please make both figures exact for the interval and always between 0 and 100. When an interval cannot be measured, report {0, 0} for both figures and let the next call cover the longer span. The first call should still block for its short measurement.

getCpuRateNoSleep reports two percentages, this process's share of CPU time and the share of time the device was busy, by comparing cumulative jiffy counters with those remembered from the previous call. The idea is sound, but the arithmetic around it is fragile in several ways that all surface as wrong numbers. I want to deal with them together, because they share one cause: a sample has no type of its own, only loose values that each method copies into floats and subtracts by hand.

The first weakness is precision. The counters are read as longs and then assigned to float variables before any subtraction. A float represents whole numbers exactly only up to 2^24, which is 16,777,216. If the kernel counts 100 jiffies per second per core, an eight-core device passes that in under six hours. Beyond it, each counter is rounded to a multiple of 2, then 4, then 8 and so on, while the difference of interest may be only a few hundred jiffies.

Take a device total that goes from 600,000,000 to 600,000,795, idle from 500,000,000 to 500,000,785, and process time from 5000 to 5008. Floats near 600 million are 64 apart, so the total difference becomes 768. Near 500 million they are 32 apart, so the idle difference becomes 800. The present formula then yields a busy share of 100 * (768 - 800) / 768, about -4.2, and the method returns {1, -4}. With long subtraction the busy time is 10 out of 795 and the process time 8 out of 795, so the result is {1, 1}.

The second weakness is how a failed read of the process counters is represented. getAppCpuTime returns 1 on an IOException, and nothing downstream can tell that from a real count. Suppose the total goes from 1,000,000 to 1,001,000, idle from 600,000 to 600,600, and the process count was 5000 when the read fails. The process rate is 100 * (1 - 5000) / 1000, so the caller gets {-499, 40}. Worse, the 1 is stored as the new baseline.

If the following call then sees a total of 1,002,000, idle of 601,200 and a process count of 5100, it reports {509, 40}, so one failure spoils two results. With the new behaviour the failed call gives {0, 0} and the baseline stays put. The next call measures 100 process jiffies and 800 busy ones over 2000, which is {5, 40}. That matches what the existing comment already promises for a failed read of the device counters; I am extending the same rule to the process counters.

The third weakness is an interval of zero. If two calls land in the same jiffy, the total does not move and the division is by zero in floating point. With no process change either, that is NaN, which casts to 0 and looks harmless. If the process count has advanced by one in the meantime, it is infinity, which casts to 2147483647. In long arithmetic the same division would throw, so the zero interval needs explicit treatment in any case.

My approach is a small private class, CpuSample, holding the total, idle and process counters as longs. It has one way to be created from the system, take, which returns null unless both reads succeed, and one way to be compared, ratesSince, which produces the two percentages. getCpuRateNoSleep and getCpuRate currently carry the same formula twice, with the same float copies; with the calculation in one place they can only agree.

The smallest alternative is to change the float variables to long or double where they stand. That would cure the rounding, but it would leave the duplicated formula, the sentinel of 1 and the pair of static fields that must always be updated together. Doubles would also still turn a zero interval into infinity. Holding one reference to an immutable sample also means that the device counters and the process counter in the baseline always belong to the same reading. I do not claim this makes the method safe for concurrent callers, and I am not adding locking.

For a zero interval I treat the call like a failed read: return zeros and keep the baseline, so that no process time already accumulated is lost. A total that has gone backwards is different. Kernels can probably report a lower aggregate when cores go offline, and keeping the higher baseline would then give zeros until the counter catches up. So in that case ratesSince returns zeros, because the elapsed value is not positive, but the newer sample still becomes the baseline and measurement recovers on the next call.

Clamping to 0 through 100 covers what exact arithmetic cannot. The device and process counters come from two separate reads, so over a very short interval the process can appear to gain more than the total. Idle may also drop slightly, or rise by more than the total. None of those results means anything as a percentage. Integer division truncates towards zero just as the int casts do, so the documented example of 1000 total, 600 idle and 50 process jiffies still comes out as {5, 40}.

The first call keeps its behaviour of sleeping 360 ms between two samples. Today it then reads the counters a third time to set the baseline; I make the second sample the baseline instead, so the next interval starts exactly where the first one ended. One consequence is worth stating: if either sample of the first call fails, no baseline is stored and the next call blocks again. At present a later read that happens to succeed could seed the fields even though the first measurement produced nothing. Requiring a proper first measurement seems the more predictable rule.

getAppCpuTime changes its failure value from 1 to -1, since a sum of cumulative counters is never negative, and take rejects anything below zero. The method is private, so no outside caller can depend on the old value. A caller will notice one further difference: when only the process read fails, the device figure is also zero, where today it would be correct. I accept that, because reporting half a sample would need a second baseline or would lose the process time for that span.

The comments need to follow. The header speaks of two static fields, the baseline comment describes an array plus a float, and the comment on getAppCpuTime names the value 1. The method's own documentation should state the range and explain when {0, 0} means that nothing was measured, since a caller cannot otherwise tell it from an idle interval.

A test can pin most of this through ratesSince with constructed samples, which probably needs reflection or a slightly wider visibility for the class. It should check the 600,000,000 example for {1, 1}, the documented {5, 40}, an equal total and a lower total for {0, 0}, and a process gain larger than the elapsed total for a ceiling of 100. A failed read in the middle of a sequence is harder to provoke without a way to substitute the proc files, so I would check that path by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Samples device and process resource usage on Android from Linux proc and sysfs files and from
  * ActivityManager. CPU usage comes from jiffy counters in /proc/stat and in this process's
- * /proc/<pid>/stat. getCpuRateNoSleep keeps the previous sample in two static fields and reports
- * the change since the last call. On its first call it seeds those fields through getCpuRate,
- * which blocks 360 ms between two samples. Memory figures come from ActivityManager and
+ * /proc/<pid>/stat, held together in a CpuSample. getCpuRateNoSleep keeps the previous sample in a
+ * static field and reports the change since the last call. On its first call it seeds that field
+ * through getCpuRate, which blocks 360 ms between two samples. An interval that cannot be measured
+ * is reported as zeros. Memory figures come from ActivityManager and
  * /proc/meminfo, and getCpuNum counts cpuN entries under sysfs.
  */
 package com.welvavia.coco.api.model;
@@ -49,6 +50,57 @@
     };
 
     /**
+     * One reading of the cumulative jiffy counters: total and idle time of the device, and the time
+     * of this process. They stay in longs because a float is exact only up to 2^24, which the
+     * device total can pass within hours of uptime.
+     */
+    private static final class CpuSample {
+        final long total;
+        final long idle;
+        final long process;
+
+        CpuSample(long total, long idle, long process) {
+            this.total = total;
+            this.idle = idle;
+            this.process = process;
+        }
+
+        /**
+         * Reads all counters now; null when either read fails, so a sample is never half filled.
+         */
+        static CpuSample take() {
+            long[] totalAndIdle = getTotalCpuTime();
+            long process = getAppCpuTime();
+            if (totalAndIdle == null || process < 0) {
+                return null;
+            }
+            return new CpuSample(totalAndIdle[0], totalAndIdle[1], process);
+        }
+
+        /**
+         * Returns {process CPU percent, device busy percent} since the given earlier sample, or
+         * zeros when the total did not rise. Both are shares of all cores together, since the
+         * total comes from the aggregate cpu line.
+         */
+        int[] ratesSince(CpuSample previous) {
+            long elapsed = total - previous.total;
+            if (elapsed <= 0) {
+                return new int[] {0, 0};
+            }
+            long busy = elapsed - (idle - previous.idle);
+            return new int[] {toPercent(process - previous.process, elapsed), toPercent(busy, elapsed)};
+        }
+
+        /**
+         * The counters are not read at one instant and idle may step back, so the truncated
+         * result is kept within 0 to 100.
+         */
+        private static int toPercent(long part, long whole) {
+            return (int) Math.max(0, Math.min(100, 100 * part / whole));
+        }
+    }
+
+    /**
      * True only for API levels 19 through 25 (KITKAT inclusive, O exclusive) and only once
      * GlobalRef holds an application context, which the memory methods dereference.
      */
@@ -62,36 +114,24 @@
     /**
      * Returns {process CPU percent, device busy percent} truncated to ints, measured over the time
      * since the previous call. Example: total rose 1000 jiffies, idle 600 and process 50, giving
-     * {5, 40}.
+     * {5, 40}. Both figures lie between 0 and 100. {0, 0} also stands for an interval that could
+     * not be measured, because a counter read failed or the total did not rise.
      */
     public static int[] getCpuRateNoSleep() {
-        if (mPreTotalAndIdle == null) {
-            float[] rates = getCpuRate();
-            mPreTotalAndIdle = getTotalCpuTime();
-            mPreProcessCpuTime = getAppCpuTime();
-            return rates != null ? new int[] {(int)rates[0], (int)rates[1]} : new int[] {0, 0};
-        }
-
-        float total = mPreTotalAndIdle[0];
-        float idle = mPreTotalAndIdle[1];
-        float process = mPreProcessCpuTime;
-        long[] totalAndIdle = getTotalCpuTime();
-        // A failed read returns zeros and keeps the old baseline, so the next call spans the
-        // longer interval.
-        if (totalAndIdle == null) {
+        CpuSample previous = mPreSample;
+        if (previous == null) {
+            return getCpuRate();
+        }
+
+        CpuSample current = CpuSample.take();
+        // A failed read, or a call within the same jiffy as the last one, returns zeros and keeps
+        // the old baseline, so the next call spans the longer interval.
+        if (current == null || current.total == previous.total) {
             return new int[] {0, 0};
         }
-        float currTotal = totalAndIdle[0];
-        float currIdle = totalAndIdle[1];
-        float currProcess = getAppCpuTime();
-        // Both sides come from the aggregate cpu line, so the process rate is a share of all cores
-        // together.
-        float processRate = 100 * (currProcess - process) / (currTotal - total);
-        float rawProcessRate = 100 * ((currTotal - total) - (currIdle - idle)) / (currTotal - total);
-        mPreTotalAndIdle = totalAndIdle;
-        mPreProcessCpuTime = currProcess;
-
-        return new int[] {(int) processRate, (int) rawProcessRate};
+        mPreSample = current;
+
+        return current.ratesSince(previous);
     }
 
     public static int getAppMemorySize() {
@@ -146,32 +186,27 @@
     }
 
     /**
-     * Baseline from the previous getCpuRateNoSleep call, {total, idle} jiffies plus process
-     * jiffies; null until the first call seeds it.
-     */
-    private static long[] mPreTotalAndIdle;
-    private static float mPreProcessCpuTime;
-
-    private static float[] getCpuRate() {
-        long[] totalAndIdle = getTotalCpuTime();
-        if (totalAndIdle == null) {
-            return null;
-        }
-        float total = totalAndIdle[0];
-        float idle = totalAndIdle[1];
-        float process = getAppCpuTime();
+     * Baseline for the next getCpuRateNoSleep call; null until a first measurement succeeds.
+     */
+    private static CpuSample mPreSample;
+
+    /**
+     * Measures over a 360 ms sleep and leaves the later sample as the baseline. If either read
+     * fails it returns zeros and stores no baseline, so the next call measures this way again.
+     */
+    private static int[] getCpuRate() {
+        CpuSample first = CpuSample.take();
+        if (first == null) {
+            return new int[] {0, 0};
+        }
         SystemClock.sleep(360);
-        totalAndIdle = getTotalCpuTime();
-        if (totalAndIdle == null) {
-            return null;
-        }
-        float currTotal = totalAndIdle[0];
-        float currIdle = totalAndIdle[1];
-        float currProcess = getAppCpuTime();
-        float processRate = 100 * (currProcess - process) / (currTotal - total);
-        float rawProcessRate = 100 * ((currTotal - total) - (currIdle - idle)) / (currTotal - total);
-
-        return new float[] {processRate, rawProcessRate};
+        CpuSample second = CpuSample.take();
+        if (second == null) {
+            return new int[] {0, 0};
+        }
+        mPreSample = second;
+
+        return second.ratesSince(first);
     }
 
     /**
@@ -200,7 +235,7 @@
 
     /**
      * Sums indices 13 to 16 of the stat line, the process's and its waited-for children's user and
-     * system jiffies; an IOException yields 1.
+     * system jiffies; an IOException yields -1, which no real sum can be.
      */
     private static long getAppCpuTime() {
         try {
@@ -213,7 +248,7 @@
                   + Long.parseLong(parts[15]) + Long.parseLong(parts[16]);
 
         } catch (IOException ex) {
-            return 1;
+            return -1;
         }
     }
 }
